The probes in this class can only be run one by one. Nothing here starts them together, and a throwing probe ends any plain sequence of calls, although its failure is exactly what it is meant to show. We need the class to be runnable as a program that goes through every probe once, prints one result line per probe and then a total of unexpected outcomes. A throwing probe is fine only if it fails with its own wrapped exception; every other probe is fine if it returns. If anything was unexpected, the run itself must fail. Each probe stays as it is.

The class is a set of small independent probes. Its header says so: they print a greeting, throw a checked Exception wrapped in a RuntimeException, compare wall-clock readings, or run empty counting loops. It also says that there are no calls between methods. That independence is useful, but it means the class offers no way to exercise the whole set, and whoever wants that has to write the sequence elsewhere.

Writing that sequence is less trivial than it looks. A probe such as throwWrappedFive always ends in a RuntimeException, because its try block throws new Exception("Failed") unconditionally and the header describes the wrapping. A caller who lists the probes one after another therefore never gets past the first throwing one. Wrapping everything in one broad catch is no better, since it hides whether the failure was the intended one.

Take a plain sequence of throwWrappedFive followed by spinLoopFive. Today the first call leaves with a RuntimeException whose cause is an Exception with the message Failed, and the loop is never reached. With the new entry point the same two probes give "throwWrappedFive: failed as expected" and later "spinLoopFive: returned as expected", and neither adds to the total.

The central point is that "good" means two different things here. For a greeting, a clock comparison or a loop, good means returning normally. For a throwing probe, returning normally is the fault. I therefore keep two small runners, runReturning and runThrowing, instead of one runner with a flag. Each reads as a single rule, and the choice between them is made once per group in main.

For the throwing group, any RuntimeException is too loose a criterion. A NullPointerException introduced by accident would pass as success. So isWrappedFailure looks at the cause: it must be exactly an Exception, not a subclass, and carry the message Failed. That is the pair the probe's own throw statement creates, so the check adds no new convention. An exception without a cause is rejected before its class is looked at.

Consider a second case, where someone alters throwWrappedFive so that it simply returns. A hand-written sequence would carry on happily and nobody would notice. Under the new code the line reads "throwWrappedFive: unexpected return", the total becomes 1 if everything else behaves, and main ends with an IllegalStateException. That is the kind of silent drift a set of probes ought to expose.

I considered finding the probes by reflection, which would save the lists. The order of getDeclaredMethods is not specified, though, and the class would have to tell probes from helpers by name. A build step that renames or strips methods would also quietly shrink the run. Explicit lists cost one line per probe, keep the order fixed and turn a missing method into a compile error.

Each list sits in the class near the probes it names: the greetings directly after sayHelloEight, the clock list ahead of throwWrappedFive, the throwing list ahead of the first loop, and the loop list after spinLoopFive. Someone who adds a probe is then likely to see the list that needs a line. The price is that a forgotten line goes unnoticed by the compiler, which I accept for a class of this size.

The lists are LinkedHashMaps from the probe's name to a Runnable. Insertion order matters, because the output should be the same from one run to the next, and a plain HashMap would not promise that. The name is the method's own name, so a result line leads straight to the code. This needs two imports from java.util and nothing outside the standard library.

The lists rely on lambdas and method references, so the module has to build at Java 8 level or above. That is probably the case, but the build settings still have to be checked before this goes in. Anonymous Runnable classes would avoid the question, at several lines per probe, and would bury the lists in ceremony. If the language level turns out to be lower, only the lists and the diamond operators around them are affected.

For a failing run I throw from main after the total is printed and do not call System.exit. An uncaught exception already gives a process started from the command line a non-zero status. In an application process, which the package suggests is possible here, System.exit would take everything down, whereas an IllegalStateException can be caught by whoever called main. Printing the total first means that the summary is there in both cases.

Both runners catch RuntimeException only. A Runnable cannot throw a checked exception, so nothing ordinary slips through, and an Error such as running out of memory should stop the run and not be counted as one more odd probe. The clock probes are judged only by whether they return. A clock that was set back is something they report about the machine, not a fault in the probe, so it does not raise the total.

The probes keep their signatures and bodies, so anyone who calls one directly gets what they get today. The arguments given to main are handed on to the greetings, and sayHelloEight, for one, makes no use of them. The header comment does need mending, because its claim that there are no calls between methods stops being true. What remains true is that no probe calls another and that there are no fields; the counters are local variables and return values.

A test should capture standard output, run main with an empty array and check that there is one result line for each of the 21 listed probes, that the six throwing ones say "failed as expected", and that the last line is "Unexpected outcomes: 0". It should also confirm that throwWrappedFive called directly still throws with an Exception as its cause. The rejecting branches are private, so a test in the same package would reach them most easily through a Runnable map if runThrowing were ever opened up; I leave it private for now.

@@ -1,13 +1,33 @@
 /*
  * Holds independent probes that print a greeting, throw a checked Exception wrapped in a
- * RuntimeException, compare wall-clock readings, or run empty counting loops. With no fields and
- * no calls between methods, any method can run alone and in any order.
+ * RuntimeException, compare wall-clock readings, or run empty counting loops. There are no fields
+ * and no probe calls another, so any probe can run alone and in any order. The main method runs
+ * them all and tells the intended failures from unexpected outcomes.
  */
 package org.cocos2dx.javascript.diagnostics.probes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExceptionProbeSetOne {
 
   /**
+   * Runs every probe once, printing one result line per probe and then the number of unexpected
+   * outcomes. Ends with an IllegalStateException if that number is not zero.
+   */
+  public static void main(String[] args) {
+    ExceptionProbeSetOne set = new ExceptionProbeSetOne();
+    int unexpected = runReturning(greetingProbes(args));
+    unexpected += runThrowing(set.throwingProbes());
+    unexpected += runReturning(set.clockProbes());
+    unexpected += runReturning(set.loopProbes());
+    System.out.println("Unexpected outcomes: " + unexpected);
+    if (unexpected > 0) {
+      throw new IllegalStateException("Probes with unexpected outcome: " + unexpected);
+    }
+  }
+
+  /**
    * Ignores args entirely; only one fixed line goes to standard output.
    */
   public static void sayHelloOne(String[] args) {
@@ -40,6 +60,19 @@
 
   public static void sayHelloEight(String[] args) {
     System.out.println("Hello");
+  }
+
+  private static Map<String, Runnable> greetingProbes(String[] args) {
+    Map<String, Runnable> probes = new LinkedHashMap<>();
+    probes.put("sayHelloOne", () -> sayHelloOne(args));
+    probes.put("sayHelloTwo", () -> sayHelloTwo(args));
+    probes.put("sayHelloThree", () -> sayHelloThree(args));
+    probes.put("sayHelloFour", () -> sayHelloFour(args));
+    probes.put("sayHelloFive", () -> sayHelloFive(args));
+    probes.put("sayHelloSix", () -> sayHelloSix(args));
+    probes.put("sayHelloSeven", () -> sayHelloSeven(args));
+    probes.put("sayHelloEight", () -> sayHelloEight(args));
+    return probes;
   }
 
   /**
@@ -104,6 +137,13 @@
     }
   }
 
+  private Map<String, Runnable> clockProbes() {
+    Map<String, Runnable> probes = new LinkedHashMap<>();
+    probes.put("reportClockOne", this::reportClockOne);
+    probes.put("reportClockTwo", this::reportClockTwo);
+    return probes;
+  }
+
   void throwWrappedFive() {
     try {
       throw new Exception("Failed");
@@ -120,6 +160,17 @@
     }
   }
 
+  private Map<String, Runnable> throwingProbes() {
+    Map<String, Runnable> probes = new LinkedHashMap<>();
+    probes.put("throwWrappedOne", this::throwWrappedOne);
+    probes.put("throwWrappedTwo", this::throwWrappedTwo);
+    probes.put("throwWrappedThree", this::throwWrappedThree);
+    probes.put("throwWrappedFour", this::throwWrappedFour);
+    probes.put("throwWrappedFive", this::throwWrappedFive);
+    probes.put("throwWrappedSix", this::throwWrappedSix);
+    return probes;
+  }
+
   /**
    * Counts from 0 to 9 with an empty body and leaves no result behind.
    */
@@ -147,4 +198,57 @@
     for (int j = 0; j < 10; j++) {
     }
   }
+
+  private Map<String, Runnable> loopProbes() {
+    Map<String, Runnable> probes = new LinkedHashMap<>();
+    probes.put("spinLoopOne", this::spinLoopOne);
+    probes.put("spinLoopTwo", this::spinLoopTwo);
+    probes.put("spinLoopThree", this::spinLoopThree);
+    probes.put("spinLoopFour", this::spinLoopFour);
+    probes.put("spinLoopFive", this::spinLoopFive);
+    return probes;
+  }
+
+  private static int runReturning(Map<String, Runnable> probes) {
+    int unexpected = 0;
+    for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+      try {
+        probe.getValue().run();
+        System.out.println(probe.getKey() + ": returned as expected");
+      } catch (RuntimeException ex) {
+        System.out.println(probe.getKey() + ": unexpected " + ex);
+        unexpected++;
+      }
+    }
+    return unexpected;
+  }
+
+  /**
+   * Here a normal return is the fault, and so is any failure other than the wrapped one.
+   */
+  private static int runThrowing(Map<String, Runnable> probes) {
+    int unexpected = 0;
+    for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+      try {
+        probe.getValue().run();
+        System.out.println(probe.getKey() + ": unexpected return");
+        unexpected++;
+      } catch (RuntimeException ex) {
+        if (isWrappedFailure(ex)) {
+          System.out.println(probe.getKey() + ": failed as expected");
+        } else {
+          System.out.println(probe.getKey() + ": unexpected " + ex);
+          unexpected++;
+        }
+      }
+    }
+    return unexpected;
+  }
+
+  private static boolean isWrappedFailure(RuntimeException ex) {
+    Throwable cause = ex.getCause();
+    return cause != null
+        && cause.getClass() == Exception.class
+        && "Failed".equals(cause.getMessage());
+  }
 }
